One incoming-call test is named as if the caller cancelling closes the in-call screen, but it only checks the text shown, so a screen left open would pass. Nothing covers a caller who hangs up after the app has answered on that screen either. Both endings should be tested: the screen says the other side hung up, then closes by itself. Otherwise users could be stranded on a dead call.

The test redButtonBeforeAnsweringRejectsAndCallerCancelClosesTheScreen promises more than it checks. For the second call it has the server end the call with "bye", waits until uxin_call_sdk_tv_incall_time_state reads "对方挂断", and stops there. The word Closes in its name is backed by nothing. The opening comment shows a second gap: the screen tests answer and hang up from the app's side, reject before answering, or let the caller give up while it rings. A caller who hangs up in the middle of a conversation is missing from that list for the screen.

The two gaps share one ending. Whether the phone is still ringing or people are talking, the caller's hang-up should put "对方挂断" on the screen and then take the screen away. So I want one helper, callerEnds, that ends the call from the server, waits for that text, gives the main looper a second and asserts that screen.isFinishing() is true. The cancel test calls it for its second call, and a new test calls it after an answer. Repeating the four steps in both tests would work, but the missing close check shows how easily one copy falls short.

The close is probably delayed so that the user can read the text, which is why the helper advances the looper after the text appears instead of asserting at once. I take one second to be enough for a caller's hang-up as well; that still has to be checked by running the tests. I put a message on the assertion, because a bare assertTrue inside a shared helper says little when it fails. The wait's description becomes neutral, since "the caller gave up" would be wrong for a call that was answered.

The new test needs more than an answer before the caller leaves. The view that shows "对方挂断" also shows the talk time, so the interesting moment is when the clock is already running. I therefore wait for call.state to be "talking", then advance the looper by 100 ms per check until the view reads "00:01", and only then let the caller end the call. That pins down that the hang-up text takes the place of a live clock, which the ringing case cannot show.

Take a screen that shows "对方挂断" but never finishes. Today the cancel test passes with it, because the text is the last thing it looks at; with the helper, isFinishing() returns false after the extra second and the test fails. Now take a screen that handles the caller's hang-up only while ringing and stays at "00:01" or keeps counting once answered. The cancel test cannot notice that at all, whereas the new test waits for "对方挂断" in vain and should fail at that wait. The rejection check, "app 6", stays as it is, and the opening comment gains the new case so that its summary remains complete.

@@ -2,7 +2,8 @@
  * Covers calls the server places to the app. ringScreen has the server call the logged-in phone
  * with the default UI on, waits for the SDK to start USDKInCallActivity, and builds that activity
  * from the started intent. text and click find that screen's views by resource name. The tests
- * answer and hang up from the screen, reject a call before answering, and let a caller give up.
+ * answer and hang up from the screen, reject a call before answering, and let a caller give up
+ * while it rings or hang up in the middle of the talk.
  * With the UI off, a further test answers through the host's listener and the dial manager while
  * the harness records call states.
  */
@@ -83,6 +84,15 @@
         ResourceFinder.findView(screen, name, screen.getWindow().getDecorView()).performClick();
     }
 
+    /** The caller ends the call; the in-call screen says so and then closes by itself. */
+    private void callerEnds(SdkServer.Call call) throws Exception {
+        sdk.server.end(call, "bye");
+        sdk.await("the caller ended the call", () -> "对方挂断".equals(text("uxin_call_sdk_tv_incall_time_state")));
+        // The screen keeps the text up for a moment, so main-looper time must pass before it closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the screen closes after the caller ended the call", screen.isFinishing());
+    }
+
     @Test
     public void screenAnswersTalksAndHangsUp() throws Exception {
         SdkServer.Call call = ringScreen();
@@ -115,8 +125,21 @@
         // The second call opens a fresh screen, which is stored in screen before the caller ends
         // the call.
         SdkServer.Call second = ringScreen();
-        sdk.server.end(second, "bye");
-        sdk.await("the caller gave up", () -> "对方挂断".equals(text("uxin_call_sdk_tv_incall_time_state")));
+        callerEnds(second);
+    }
+
+    @Test
+    public void callerHangingUpMidTalkReplacesTheTalkTimeAndClosesTheScreen() throws Exception {
+        SdkServer.Call call = ringScreen();
+        click("uxin_call_sdk_layout_incall_answer");
+        sdk.await("talking", () -> "talking".equals(call.state));
+        // The talk time and the hang-up text share one view, so the clock must be running before
+        // the caller leaves.
+        sdk.await("the talk time", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return "00:01".equals(text("uxin_call_sdk_tv_incall_time_state"));
+        });
+        callerEnds(call);
     }
 
     @Test
